A card that was hidden keeps coming back visible after export and re-import. The card text already records whether it is shown, but reading it back ignores that. Restore it. Also, a mute or show value that is neither true nor false should leave the card's current setting alone rather than quietly turning it off.

getJson writes four fields: id, name, mute and show. setJson is documented as reading back only id, name and mute, and its loop has no branch for "show", so that key is skipped like any unknown one. Title rebuilds each card through setCommonJson, which hands the "this" value to setJson. A card exported with show false is therefore imported with the default show true. Its getJson output then no longer matches what was exported. The mute branch has a smaller weakness. Boolean.parseBoolean turns every string that is not "true", ignoring case, into false, so a damaged value silently unmutes a muted card.

The direct fix is a "show" branch next to the "mute" branch. I also want one strict flag reader that both branches use. It treats "true" and "false" in any case as real values and returns the card's current setting for anything else. I pass in isMute() or isShow() as that fallback, so a fresh Card keeps its defaults, mute false and show true. A card that is already set keeps its state. I keep it as a private static helper beside setJson rather than changing InfoBase.validateValue, because other model classes probably share that and rely on its current results. The write side stays as it is, so the stored format does not change.

Examples, with the outer braces already stripped by setJson's substring. Take the text "id"<:Card_:>3<Card_tsp>"name"<:Card_:>"Knowledge Card 3"<Card_tsp>"mute"<:Card_:>false<Card_tsp>"show"<:Card_:>false. Today it leaves isShow() true. With the new branch, isShow() becomes false. Now take a mute value of yes read into a card that is already muted. Today that gives isMute() false. With the change it stays true. A null value from validateValue is probably possible. equalsIgnoreCase handles null and returns false, so the fallback applies.

Valid inputs keep the results they get today for id, name and mute. The javadoc on setJson has to say that show is read and how bad flag values behave. A test should export a card with setShow(false) and re-import it through a Title. It should then compare the getJson output, as the existing round-trip check does. It should also assert that a garbage mute value leaves a muted card muted.

@@ -125,7 +125,21 @@
     }
 
     /**
-     * Reads back only id, name and mute; any other key is ignored.
+     * Reads a stored flag: only "true" or "false" (in any case) count, anything else keeps the
+     * current value.
+     */
+    private static boolean parseFlag(String value, boolean current) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return current;
+    }
+
+    /**
+     * Reads back id, name, mute and show; any other key is ignored. A mute or show value other
+     * than true or false keeps the card's current setting.
      */
     @Override
     public void setJson(String thisJson) throws InterruptedException {
@@ -139,7 +153,9 @@
             } else if (detailsArray[0].equals("name")) {
                 setName(value);
             } else if (detailsArray[0].equals("mute")) {
-                setMute(Boolean.parseBoolean(value));
+                setMute(parseFlag(value, isMute()));
+            } else if (detailsArray[0].equals("show")) {
+                setShow(parseFlag(value, isShow()));
             }
         }
     }
